When a stuck Dreadnought scientist has an empty off hand, its choice of the next block to break is poor. A solid block directly overhead is chosen first, but the search of nearby blocks then usually replaces it, so the scientist digs elsewhere and stays pinned. The search also strongly favours one corner of its range and sometimes chooses nothing although usable blocks exist. An overhead obstruction should stay the target, and otherwise every eligible nearby block should be equally likely, with one always chosen if any exists. Overhead blocks tagged c:rxey/ai_bad_blocks should not count as obstructions, whatever the hand holds.

The method has two ways of choosing what the scientist breaks next, and they work against each other. The first looks at the block two above the position and, if it is not air, stores it in BlockTargetX, BlockTargetY and BlockTargetZ and sets DATA_aiBreak. The second is the scan that runs when the off hand holds no block. It writes to the same three keys, with no regard for whether the first has already filled them.

The scan is also a poor random choice in itself. Every candidate gets a roll of 1 or 2 and wins on 1, and each winner overwrites the one before it. What survives is therefore the last winner in scan order, so the odds halve with each step back from the end. The comment at the top of that branch promises a random nearby solid block, which is not what this produces.

A concrete case shows the first problem. Take a scientist at 10, 64, 10 with an empty off hand, inside solid untagged rock. The overhead check stores 10, 66, 10. The scan then walks offsets from -4 to 3 on x, -2 to 3 on y and -4 to 3 on z, and the very last candidate, at 13, 67, 13, replaces whatever is stored with chance one half. The overhead cell is itself a scan candidate, but 155 others come after it, so its chance of remaining the target is practically nil. The scientist goes off to dig in a far corner while the block above its head stays put.

A smaller case shows the second problem. Suppose nothing is overhead and the scan meets exactly three eligible blocks, A, B and C, in that order. Today C ends up chosen with chance 1/2, B with 1/4 and A with 1/8, and in the remaining 1/8 of calls nothing is chosen. With a single eligible block, half of all calls find nothing although a perfectly usable block is there, and the scientist has to wait for a later call to roll again.

For the overhead case I want the scan not to run at all once that target is set. The obstruction is what pins the scientist, and breaking it also yields a block for the off hand, so a second choice adds nothing. A local boolean, headBlocked, set where the overhead target is stored and tested on the branch that starts the scan, says exactly that. Moving the overhead check below the scan would also let it win, but the scan would still be done for nothing, and the precedence would rest on statement order instead of being spelled out.

Giving the overhead block firm priority makes its own condition matter more. At present it tests only for air, while the scan also skips blocks tagged c:rxey/ai_bad_blocks. If I left that as it is, a tagged block overhead would now hold the target on every call and the scan would never get its turn, where today the scan usually rescues the situation. So the overhead check has to apply the same tag test. A tagged block there then leaves headBlocked false, and the scan goes ahead as if the cell were clear.

That tag test has an effect beyond the empty-handed case, because the overhead check runs before the off hand is considered. A scientist that does hold a block no longer gets DATA_aiBreak set for a tagged block above it. I think this is right, since the scan already treats those blocks as not worth breaking, and having two rules for one question is how this went wrong. An ordinary solid block overhead still becomes the target whether or not something is held.

For the scan itself I keep a running count of candidates and let the n-th one replace the kept one with chance 1/n. The first is always taken, because a roll between 1 and 1 can only give 1. With A, B and C from above, A survives B with chance 1/2 and C with chance 2/3, which makes 1/3, and B and C come out at 1/3 as well. The existing Mth call already takes inclusive bounds, as its use with 1 and 2 as a coin flip shows, so only the upper bound has to follow the count.

The alternative would be to collect all candidates in a list and draw an index at the end. That is just as fair, but it allocates up to hundreds of entries for one choice, and the loops already have the shape that a running pick needs. Keeping the coin flip and merely falling back to some candidate when nobody wins would cure the empty result but leave the lean toward the end of the scan. I also draw all rolls of one scan from a single RandomSource, since a fair result depends on a sequence of good rolls and not on a fresh source for every block.

The kept position lives in pickX, pickY and pickZ, and the persistent keys and DATA_aiBreak are written once after the loops, only when the count is above zero. Until then nothing leaks out of the method half decided. If there is no candidate at all, nothing is stored, just as today, and the scan can repeat on a later call. The exclusion of the block directly below stays in the candidate condition, so the scientist still does not dig out its own footing.

One point still has to be checked outside this method: how the breaking step copes with an overhead block that can never be broken. Today the scan would probably move the target elsewhere, whereas now the same block is chosen each time. AIOverlordProcedure calls execute with the world, the three coordinates and the entity, and that signature does not change, so the call itself needs nothing.

A test should pin the overhead rule first: with solid rock around 10, 64, 10 and an empty off hand, the target must be 10, 66, 10 on every call. With a tagged block overhead and one eligible block in range, that one block must be chosen every time and never the tagged one. With three eligible blocks and many calls, each should come up about a third of the time, and no call may end without a target. With no eligible block, the keys and DATA_aiBreak must stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets a Dreadnought scientist work around terrain when stuck, given its position x,y,z and its
- * destination in persistent aiX/aiY/aiZ. A non-air block two above the position becomes the break
- * target and sets DATA_aiBreak, and a non-air block at the position itself gives an upward push.
- * With a block item in the off hand, it places that block one step toward the destination, or
- * under itself to pillar, then empties the hand and clears DATA_aiSolution. Without one, it scans
- * nearby blocks and picks one as the next break target. AIBreakBlockProcedure then breaks it into
- * the off hand for a later placement.
+ * destination in persistent aiX/aiY/aiZ. A block two above the position becomes the break target
+ * and sets DATA_aiBreak, unless it is air or tagged c:rxey/ai_bad_blocks. A non-air block at the
+ * position itself gives an upward push. With a block item in the off hand, it places that block
+ * one step toward the destination, or under itself to pillar, then empties the hand and clears
+ * DATA_aiSolution. Without one, and with no overhead target, it scans nearby blocks and picks one
+ * of the eligible ones as the next break target, each with the same chance.
+ * AIBreakBlockProcedure then breaks it into the off hand for a later placement.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -31,13 +32,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Offsets for the search scan, used only when the off hand holds no block.
+		// Offsets for the search scan, used only when the off hand holds no block and there is no
+		// overhead target.
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// If the block two above is not air, it becomes the break target. DATA_aiBreak then sends
-		// a later AIOverlordProcedure call to AIBreakBlockProcedure instead of here.
-		if (!world.m_46859_(BlockPos.m_274561_(x, (y + 2), z))) {
+		// Number of candidates the scan has met so far, and the position of the one it keeps.
+		int candidates = 0;
+		double pickX = 0;
+		double pickY = 0;
+		double pickZ = 0;
+		// True once the block two above is the break target, which the scan must not replace.
+		boolean headBlocked = false;
+		// If the block two above is neither air nor tagged c:rxey/ai_bad_blocks, it becomes the
+		// break target. DATA_aiBreak then sends a later AIOverlordProcedure call to
+		// AIBreakBlockProcedure instead of here.
+		if (!world.m_46859_(BlockPos.m_274561_(x, (y + 2), z)) && !(world.m_8055_(BlockPos.m_274561_(x, (y + 2), z))).m_204336_(BlockTags.create(new ResourceLocation("c:rxey/ai_bad_blocks")))) {
+			headBlocked = true;
 			entity.getPersistentData().m_128347_("BlockTargetX", x);
 			entity.getPersistentData().m_128347_("BlockTargetY", (y + 2));
 			entity.getPersistentData().m_128347_("BlockTargetZ", z);
@@ -162,8 +173,11 @@
 			// branch.
 			if (entity instanceof DreadnoughtScientistEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(DreadnoughtScientistEntity.DATA_aiSolution, false);
-		} else {
-			// No block in hand: pick a random nearby solid block to break and collect
+		} else if (!headBlocked) {
+			// No block in hand and nothing overhead to clear: pick a random nearby solid block to
+			// break and collect. An overhead target is left alone, because that block is what pins
+			// the entity, and breaking it yields a block as well.
+			RandomSource random = RandomSource.m_216327_();
 			sx = -4;
 			// The scan covers offsets x -4..3, y -2..3 and z -4..3, which is 8×6×8 = 384
 			// positions.
@@ -176,18 +190,14 @@
 						// skipped, so the entity never digs out its own footing.
 						if (!world.m_46859_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))) && !(world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))))
 								.m_204336_(BlockTags.create(new ResourceLocation("c:rxey/ai_bad_blocks"))) && (!((sx == 0) && (sy == -1) && (sz == 0)))) {
-							// Each candidate wins on a coin flip, and a later winner overwrites an
-							// earlier one. The target therefore leans toward positions late in
-							// scan order: the last candidate is kept with chance 1/2. A winner
-							// here also replaces a target set by the y+2 check above. If no
-							// candidate wins, nothing is set and DATA_aiSolution stays true, so
-							// the scan repeats on a later call.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-								entity.getPersistentData().m_128347_("BlockTargetX", x + sx);
-								entity.getPersistentData().m_128347_("BlockTargetY", y + sy);
-								entity.getPersistentData().m_128347_("BlockTargetZ", z + sz);
-								if (entity instanceof DreadnoughtScientistEntity _datEntSetL)
-									_datEntSetL.m_20088_().m_135381_(DreadnoughtScientistEntity.DATA_aiBreak, true);
+							// The first candidate is always taken, and the n-th one replaces the
+							// kept one with chance 1/n. After the whole scan every candidate has
+							// therefore had the same chance, wherever it lies in scan order.
+							candidates = candidates + 1;
+							if (Mth.m_216271_(random, 1, candidates) == 1) {
+								pickX = x + sx;
+								pickY = y + sy;
+								pickZ = z + sz;
 							}
 						}
 						sz = sz + 1;
@@ -195,6 +205,15 @@
 					sy = sy + 1;
 				}
 				sx = sx + 1;
+			}
+			// The target is written once, after the scan. Without any candidate nothing is set and
+			// DATA_aiSolution stays true, so the scan repeats on a later call.
+			if (candidates > 0) {
+				entity.getPersistentData().m_128347_("BlockTargetX", pickX);
+				entity.getPersistentData().m_128347_("BlockTargetY", pickY);
+				entity.getPersistentData().m_128347_("BlockTargetZ", pickZ);
+				if (entity instanceof DreadnoughtScientistEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(DreadnoughtScientistEntity.DATA_aiBreak, true);
 			}
 		}
 	}
